Upload responses are only decompressed when the server labels them gzip. A response sent with a deflate content encoding is read as raw compressed bytes, so a successful upload is reported as a response error. Deflate-encoded replies should be decoded and parsed like gzip ones.

After a 200 reply, execute looks at conn.getContentEncoding(). If the value contains "gzip" it wraps in with a GZIPInputStream. Otherwise it copies in unchanged into baos. A reply labelled "deflate" therefore lands in baos still compressed. The parsing step then calls baos.toString().trim() and searches for "{". In compressed bytes it usually finds none and sends "Response error " with CODE.UNKNOW. If a stray brace byte does turn up, JSONObject throws and the result is the same error code. The upload itself may well have worked, and the observers are told it failed.

I want deflate to be a second recognised encoding beside gzip, found with the same substring test so an "x-deflate" label also works. The read loop exists twice today, once per stream. Rather than add a third copy, I pick the stream first and run one loop over it. The gzip case still stores its stream in zin. For deflate I wrap in with an InflaterInputStream and put the wrapper back into in. Closing the wrapper closes the connection stream under it, so destroyed, which closes in, still releases everything and needs no new field. A local variable holds the chosen stream so the loop does not depend on fields that cancelled may clear. The cancellation check inside the loop stays as it is, and so does its early return.

InflaterInputStream with its default Inflater expects the zlib-wrapped form, which is what HTTP deflate specifies. A server that sends bare deflate data makes read throw a ZipException, and a truncated body makes it throw an EOFException. Both are IOExceptions, so they reach the existing IOException catch and are reported as "IOException ..." with CODE.UNKNOW instead of being misparsed. Gzip replies and replies with no encoding follow the same path as before. The only new call needs an import of java.util.zip.InflaterInputStream.

Take a reply with Content-Encoding "deflate" whose zlib-compressed body is {"rsp":1}. Today observers get "Response error " with CODE.UNKNOW, or a JSON parse error. With the change the body inflates to {"rsp":1}, and observers get "Completed!" with CODE.COMPLETED and progress 100. A test should cover exactly that case, plus a gzip reply and a plain reply to pin down that neither changes.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -86,19 +87,21 @@
 				final String encoding = conn.getContentEncoding();
 				int c;
 				// A substring test, so an encoding such as "x-gzip" also selects the gzip stream.
+				InputStream body = in;
 				if(encoding!=null && encoding.indexOf("gzip") != -1){
 					zin = new GZIPInputStream(in);
-					while( (c = zin.read(buffer))!=-1 ){
-						// Cancellation returns without notifying observers; the finally block
-						// still releases resources.
-						if(t.isCancelled()) return;
-						baos.write(buffer, 0, c);
-					}
-				}else{
-					while( (c = in.read(buffer))!=-1 ){
-						if(t.isCancelled()) return;
-						baos.write(buffer, 0, c);
-					}
+					body = zin;
+				}else if(encoding!=null && encoding.indexOf("deflate") != -1){
+					// Expects the zlib-wrapped form; the inflater replaces in, so destroyed still
+					// closes it together with the connection stream beneath it.
+					in = new InflaterInputStream(in);
+					body = in;
+				}
+				while( (c = body.read(buffer))!=-1 ){
+					// Cancellation returns without notifying observers; the finally block
+					// still releases resources.
+					if(t.isCancelled()) return;
+					baos.write(buffer, 0, c);
 				}
 				break;
 			default:
